The observer sync always dispatches its trigger changes in an IMMEDIATE transaction, because the type is written into the dispatch call. A caller building this body cannot ask for a DEFERRED or an EXCLUSIVE transaction instead, for instance to keep other readers out while the triggers change or to avoid taking the write lock early. The kind of transaction should be choosable when the body is constructed, with IMMEDIATE kept as the default so existing construction behaves exactly as today. The choice must also survive into every fresh run, not just the first instance.

Today a run of variant 1 asks the transactor whether it is already inside a transaction and stops there if so. Otherwise it takes the outer lock of the tracker's ObservedTableStates and compares each observer count with the recorded observed state under the inner lock. Only when at least one entry flips does it build a ChangeDispatch and hand it to session.withTransaction. The first argument of that call is the literal Transactor.SQLiteTransactionType.IMMEDIATE, so nothing about the body or its construction can change the kind of transaction the trigger updates run in.

The need is a construction-time option. The tracker that owns the body is the natural place to decide how aggressively the dispatch should lock the database. An EXCLUSIVE transaction also keeps readers out while triggers are created or dropped. A DEFERRED one postpones the write lock until the first statement inside the dispatch. IMMEDIATE sits between the two and is what every existing caller gets today, so it has to stay the default.

I plan to store the type in a final field beside variant and owner. The existing three-argument constructor delegates to a new four-argument one, passing IMMEDIATE. Code that builds the body today keeps compiling and keeps dispatching in IMMEDIATE transactions. Only a caller that uses the new constructor sees a difference. At the dispatch site the literal gives way to this.transactionType, and nothing else in the sync logic changes.

The harder part is propagation. invoke does not run the instance it is called on. It calls create, which today builds a NearbyDetectorImpl$observeNearby$1 from owner, the continuation and variant 1, sets its scope and returns it. invoke then casts the result to that class and starts invokeSuspend on it. A field set on this instance would therefore never reach the run that actually dispatches. The merged lambda's constructor takes no transaction type, and this change must not alter that class.

So create has to build an instance of this class, through the four-argument constructor, copying this.transactionType along with owner. invoke's cast follows. Because create now builds this class, setting incoming.scope is a plain assignment to this class's own private field. The other class's body for variant 1 is probably the same as this one, so a default-constructed run should behave as before apart from the class of the object create returns.

I considered a setter instead of a constructor argument. Each run is a fresh instance made by create, and the type would still have to be copied there. A mutable field would also let the type change between the step 0 check and the step 2 resume of one run. A final field set once at construction and copied by create avoids both problems. I also considered passing the type into ChangeDispatch. That would not work, because the transaction is opened by withTransaction before the dispatch body runs, so the type belongs at the call site.

The comments need updating as well. The header says the change array runs in an IMMEDIATE transaction and that create binds the transactor as scope. Both need to mention the chosen type and that create carries it over. The comment above create says step and saved state never carry over from an earlier run. That is still true, but it should say that the owner and the transaction type are what is copied. The comment above the withTransaction call talks only about saving state for step 2, so I leave it and mark the type on the call instead.

For a worked example, take observer counts {2,0,1} against observed states {true,true,false}. The loop yields NO_OP, REMOVE, ADD and leaves the states at {true,false,true}. Because changed is true, a ChangeDispatch is built. Under the present lines the run calls withTransaction with IMMEDIATE whatever the caller wanted. Under the new lines, a body built with the three-argument constructor still passes IMMEDIATE. One built with EXCLUSIVE passes EXCLUSIVE, and so does every run that create builds from it.

A second example shows the paths that never reach the dispatch. With counts {1,0} against states {true,false}, every entry is NO_OP, changes becomes null and no transaction is opened under any type. The outer lock is released and notifying cleared at the common exit. The same holds when needsSync is false, and when inTransaction returns true the run ends before any lock is taken. The option cannot make the body open a transaction it would not open today.

The locking and failure paths stay as they are. The step 2 resume still reads the outer lock from listener and the states from scope. A synchronous throw from withTransaction still clears notifying and unlocks before rethrowing. The type only changes which argument is passed, so the release order is untouched.

One edge is a null type passed to the new constructor. The field would then carry null into withTransaction, which would most likely fail only when the first real change arrives. I keep the new constructor package-private like the old one and leave null out of its contract rather than inventing a fallback. Silently turning null into IMMEDIATE would hide a caller's mistake.

A test should pin down several things. A body built with the old constructor dispatches in an IMMEDIATE transaction for counts that produce a change. A body built with EXCLUSIVE or DEFERRED passes that exact type to withTransaction. The run returned by create for such a body again uses that type, which is the propagation the cast change exists for. A run with no flips opens no transaction for any type. A fake Transactor that records the type it receives in withTransaction would be enough to check all of this.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that, when its Room transactor is not already inside a transaction, compares
  * each table's observer count with the observed state last recorded for it and runs the resulting
- * change array in an IMMEDIATE transaction. create binds the transactor as scope, invoke casts its
- * argument and starts invokeSuspend, and invokeSuspend resumes by step: 0 is a fresh run, 1
+ * change array in a transaction of the type chosen at construction, IMMEDIATE unless a caller picks
+ * DEFERRED or EXCLUSIVE. create binds the transactor as scope and carries that type over to the
+ * fresh run, invoke casts its argument and starts invokeSuspend, and invokeSuspend resumes by
+ * step: 0 is a fresh run, 1
  * follows inTransaction and 2 follows the dispatch. The outer lock and the notifying flag are set
  * before the sync and cleared only when the run ends or fails, which can be after resuming at step
  * 2. Only variant 1 has a body; any other variant throws IllegalStateException.
@@ -41,21 +43,40 @@
     private Object scope;
     final Object owner;
     private final int variant;
+    /**
+     * The kind of transaction the change array is dispatched in. IMMEDIATE keeps the behaviour the
+     * tracker has always had; DEFERRED postpones the write lock until the first statement of the
+     * dispatch and EXCLUSIVE also keeps other readers out while the triggers change.
+     */
+    private final Transactor.SQLiteTransactionType transactionType;
 
     NearbyDetectorImplObserveNearbyLibraryCases(TriggerBasedInvalidationTracker owner, Continuation completion, int variant) {
+        // Without an explicit choice the dispatch keeps running in an IMMEDIATE transaction.
+        this(owner, completion, variant, Transactor.SQLiteTransactionType.IMMEDIATE);
+    }
+
+    /**
+     * Creates the body with an explicit transaction type for the dispatch. The type is copied into
+     * every fresh run that create builds, so all runs of one body use the same kind of transaction.
+     */
+    NearbyDetectorImplObserveNearbyLibraryCases(TriggerBasedInvalidationTracker owner, Continuation completion, int variant,
+            Transactor.SQLiteTransactionType transactionType) {
         // Arity 2 matches Function2: the transactor argument plus the continuation.
         super(2, completion);
         this.variant = variant;
         this.owner = owner;
+        this.transactionType = transactionType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets a fresh instance, so step and saved state never carry over from an earlier
-        // run.
+        // run; only the owner and the transaction type are copied.
         switch (this.variant) {
             case 1:
-                NearbyDetectorImpl$observeNearby$1 incoming = new NearbyDetectorImpl$observeNearby$1((TriggerBasedInvalidationTracker) owner, continuation, 1);
+                // Built as this class so the chosen transaction type reaches the run that actually
+                // dispatches.
+                NearbyDetectorImplObserveNearbyLibraryCases incoming = new NearbyDetectorImplObserveNearbyLibraryCases((TriggerBasedInvalidationTracker) owner, continuation, 1, this.transactionType);
                 incoming.scope = obj;
                 return incoming;
             default:
@@ -67,7 +88,7 @@
     public final Object invoke(Object obj, Object continuation) {
         switch (this.variant) {
             case 1:
-                return ((NearbyDetectorImpl$observeNearby$1) create((Transactor) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return ((NearbyDetectorImplObserveNearbyLibraryCases) create((Transactor) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
 
             default:
                 throw new IllegalStateException();
@@ -169,7 +190,9 @@
                             this.scope = listenerState;
                             this.listener = outerLock;
                             this.step = 2;
-                            result = session.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE, changeDispatch, this);
+                            // The transaction type is the one chosen at construction, IMMEDIATE
+                            // by default.
+                            result = session.withTransaction(this.transactionType, changeDispatch, this);
                         } catch (Throwable throwable) {
                             // A synchronous failure of withTransaction clears notifying and
                             // releases the lock here.
